A folder's cover is always the newest dated file offered to it. Nothing lets the app keep the oldest photo or the first one found instead. Once files have been offered, the cover also cannot be worked out again from the folder's stored files. I'd like a per-folder choice of cover rule: newest, which stays the default so current screens look the same, oldest, or first offered. I'd also like a way to pick the cover again from the stored files after the rule changes, so the folder list can show the photo a user expects.

Today `setCover` does two jobs in one condition. It takes the first file offered when there is no cover yet. After that it replaces the cover only when the candidate is not null, both `getLastModified` values are set, and the current cover's date compares below the candidate's. `add` stores the file in `nestedFiles` when a collection is present and always offers it through `setCover`. So the rule "newest dated file wins" is fixed into the comparison `compareTo(...) < 0`, and nothing else in the folder can change it.

That rule suits a gallery that shows recent activity. For a cleanup view, the oldest photo in a folder, or simply the first one scanned, is often the more telling thumbnail. The adapter loads whatever `getCover` returns into the thumbnail, so the choice of rule decides what the user sees. The folder is the natural owner of that choice, because the cover already lives here as a plain field.

I'll add a small nested enum with three values. `NEWEST` is exactly today's rule. `OLDEST` replaces the cover when both dates are set and the candidate's date is earlier. `FIRST` never replaces a cover once one is set. Nesting it inside the folder keeps it next to the only code that reads it, and it is not a stored value, so it needs no column. Like `cover`, `sdCardName`, `numberOfValidFiles` and `folderSize`, the new `coverMode` field carries no `@DatabaseField`, so ORMLite ignores it and the `local_folder` table does not change.

The condition in `setCover` becomes "no cover yet, or the candidate replaces it". The second half moves into a private helper. The helper first rejects a null candidate, an undated candidate, or an undated current cover, exactly as the present condition does for all three. It then compares the current cover's date with the candidate's and switches on the mode. The `NEWEST` branch, which is also the default branch, returns `order < 0`, the same test as now. For `OLDEST` it returns `order > 0`, and for `FIRST` it returns false. The helper is only reached when `this.cover` is non-null, because the `||` short-circuits, so calling `this.cover.getLastModified()` inside it is safe.

Take a folder whose cover has a date of 1,000 ms, offered a candidate dated 2,000 ms. Under the present lines the candidate becomes the cover. Under the new lines with the default mode, `order` is negative and the candidate still wins, so nothing changes for existing callers. The helper class that calls `setCover` directly keeps getting today's result. With `OLDEST` the same candidate is rejected and the 1,000 ms cover stays. A later candidate dated 500 ms gives a positive `order` and does replace it. A candidate with no date is ignored in every mode, as it is now.

One weakness stays as it is: an undated first file still becomes the cover and is never replaced by a dated file. That happens because the first-offer branch takes anything. Changing it would alter today's covers, which the task does not ask for, so I leave it and keep the comment accurate about it.

The default needs care because this class is serializable and keeps its `serialVersionUID`. A field initializer of `CoverMode.NEWEST` covers objects built with either constructor. An instance deserialized from data written before the field existed, however, comes back with `coverMode` null, because initializers do not run during deserialization of a serializable class. So `getCoverMode` maps null to `NEWEST`, and the switch reads the mode through that getter rather than the raw field. `setCoverMode(null)` also falls back to `NEWEST` instead of storing null, so there is no way to leave the folder without a rule.

Changing the mode on its own only affects files offered from then on. The cover already chosen was picked under the old rule. To pick it again, I'll add `refreshCover`. It clears the cover and offers every `LocalFile` in `nestedFiles` through `setCover`. Iterating the lazy collection runs the query, and a for-each loop runs to the end, which lets ORMLite close its iterator. Callers in the business layer already iterate the collection the same way. When `nestedFiles` is null the method returns without touching the cover. Files offered while no collection was present were never remembered, and throwing the cover away would leave the folder with nothing.

There is one consequence to spell out in the comment. When the collection exists but is empty, `refreshCover` leaves the folder with no cover. That is the honest result of "choose from the stored files", because there are none. Folders whose cover was set directly from files outside the collection should not call it. The `add` comment gets a sentence saying files offered without a collection cannot be taken into account later, which is the same limit seen from the other side.

I considered making `setCoverMode` call `refreshCover` itself. That would run a database query as a side effect of a setter, possibly on the UI thread. It would also clear covers that were set directly. Keeping the two steps apart lets the caller decide when the query is acceptable. I also considered a fully custom `Comparator` for the cover. That is more flexible, but it is harder to offer in a settings list and easy to get wrong with undated files. Three named rules cover the cases that make sense for a thumbnail.

`compareTo` returning 0 for every pair is a separate oddity. It has nothing to do with covers, and changing it would reorder every sorted list of folders, so it stays.

The class header says the cover follows the newest dated file and lists the plain unpersisted fields. After this change both parts need mending: the header should say newest is the default and name the other two rules, and it should list the cover mode among the fields that are not stored. The comment inside `setCover` keeps its example and extends it to say what `OLDEST` does with the same numbers.

A test should pin several behaviours. With a fresh folder, offering dated files at 1,000 and then 2,000 ms yields the second as cover, the same as now. With `OLDEST`, the same sequence keeps the first. With `FIRST`, a later file dated after the cover never replaces it. An undated candidate changes nothing in any mode. `setCoverMode(null)` leaves `getCoverMode` returning `NEWEST`. `refreshCover` with a null collection keeps an existing cover. Switching a folder with stored files from `NEWEST` to `OLDEST` and refreshing moves the cover to the earliest dated file. That last case needs an in-memory ORMLite setup or a stub `ForeignCollection`.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the local_folder table, reusing the AbstractFile columns and adding the cloud
  * service type and cloud path. Its files come from a lazy ForeignCollection of the LocalFile rows
- * that point back to it. Adding a file both stores it and offers it as the folder cover, and the
- * cover follows the newest dated file. The cover, SD card name, valid-file count and folder size
- * are plain fields that are not persisted.
+ * that point back to it. Adding a file both stores it and offers it as the folder cover. By
+ * default the cover follows the newest dated file; the cover mode can instead keep the oldest
+ * dated file or the first file offered. The cover, cover mode, SD card name, valid-file count and
+ * folder size are plain fields that are not persisted.
  */
 package br.org.mivofen.smartcleanup.model;
 
@@ -39,10 +40,24 @@
 
     private String sdCardName;
     private AbstractFile cover;
+    private CoverMode coverMode = CoverMode.NEWEST;
     private int numberOfValidFiles;
     private long folderSize;
 
     private static final long serialVersionUID = -1258685457408985579L;
+
+    /**
+     * Rule that decides which offered file becomes the folder cover. The first file offered is
+     * always taken while there is no cover yet.
+     */
+    public enum CoverMode {
+        /** A later file replaces the cover when both dates are set and its date is later. */
+        NEWEST,
+        /** A later file replaces the cover when both dates are set and its date is earlier. */
+        OLDEST,
+        /** The first file offered stays the cover. */
+        FIRST
+    }
 
     /**
      * Folders set the FOLDER type, which AbstractFile stores as the VIDEO id.
@@ -66,7 +81,8 @@
 
     /**
      * The file joins the collection only when one is present, but it is offered as the cover
-     * either way.
+     * either way, under the current cover mode. Files offered while no collection is present are
+     * not remembered, so refreshCover cannot take them into account later.
      */
     public void add(LocalFile localFile) {
         if (nestedFiles != null) {
@@ -80,13 +96,46 @@
     }
 
     public void setCover(final AbstractFile cover) {
-        // The first file offered becomes the cover. A later one replaces it only when both dates
-        // are set and the new date is later. Example: a cover at 1,000 ms and a candidate at 2,000
-        // ms means the candidate wins; a candidate with no date is ignored.
-        if (this.cover == null || (cover != null && cover.getLastModified() != null
-                && this.cover.getLastModified() != null
-                && this.cover.getLastModified().compareTo(cover.getLastModified()) < 0)) {
+        // The first file offered becomes the cover. After that the cover mode decides: NEWEST
+        // (the default) replaces it only when both dates are set and the new date is later,
+        // OLDEST only when both dates are set and the new date is earlier, and FIRST never.
+        // Example: a cover at 1,000 ms and a candidate at 2,000 ms means the candidate wins in
+        // NEWEST and the cover stays in OLDEST; a candidate with no date is ignored in every mode.
+        if (this.cover == null || replacesCover(cover)) {
             this.cover = cover;
+        }
+    }
+
+    private boolean replacesCover(final AbstractFile candidate) {
+        if (candidate == null || candidate.getLastModified() == null
+                || this.cover.getLastModified() == null) {
+            return false;
+        }
+        int order = this.cover.getLastModified().compareTo(candidate.getLastModified());
+        switch (getCoverMode()) {
+            case OLDEST:
+                return order > 0;
+            case FIRST:
+                return false;
+            case NEWEST:
+            default:
+                return order < 0;
+        }
+    }
+
+    /**
+     * Picks the cover again from the stored files under the current cover mode, for example after
+     * the mode changes. Iterating the lazy collection queries the LocalFile rows, and an empty
+     * collection leaves the folder without a cover. Without a collection the current cover is
+     * kept, since files offered then were not stored.
+     */
+    public void refreshCover() {
+        if (nestedFiles == null) {
+            return;
+        }
+        this.cover = null;
+        for (LocalFile localFile : nestedFiles) {
+            setCover(localFile);
         }
     }
 
@@ -145,4 +194,20 @@
     public long getFolderSize() {
         return this.folderSize;
     }
+
+    /**
+     * Folders restored from data saved before the cover mode existed carry no mode, so a missing
+     * mode reads as NEWEST.
+     */
+    public CoverMode getCoverMode() {
+        return coverMode == null ? CoverMode.NEWEST : coverMode;
+    }
+
+    /**
+     * Changes the rule for files offered from now on; the current cover stays until refreshCover
+     * is called. A null mode falls back to NEWEST.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        this.coverMode = coverMode == null ? CoverMode.NEWEST : coverMode;
+    }
 }
